The Pages entry in the player's options menu only opens the page thumbnails. Once they are open, the same entry reopens them instead of closing them, and the menu gives no sign that they are already showing. The only way back to the comic is the Back key. The Pages entry should work as an on/off toggle, with a check mark that shows whether the thumbnails are open.

Right now the MENU_PAGES item is added as a plain item. It is the only one of the three that is not checkable. In onOptionsItemSelected, choosing it always calls mainFrame.showPages(mainFrame.getCurrentPageID()), whether or not the frame is already in pages mode. The activity already knows how to leave pages mode: onBackPressed asks mainFrame.isInPagesMode() and calls mainFrame.showPlayer(). The menu just never uses that. So a user who opens the thumbnails from the menu has no menu path back to the comic. Selecting Pages again probably only rebuilds the same thumbnail view.

I want the menu item to mirror what Back already does. When the frame is in pages mode, selecting Pages calls showPlayer(). Otherwise it keeps today's behaviour and calls showPages with the current page id. I am reusing isInPagesMode and showPlayer because they are the exact calls onBackPressed relies on, so both routes out of the thumbnails agree. I considered adding a separate "Player" menu entry, but that needs a new string resource. It would also leave two entries where only one is ever meaningful. A checkable toggle fits the mask and keypad items next to it and needs no new text.

For the check mark, the item becomes checkable in onCreateOptionsMenu. onPrepareOptionsMenu then sets it from mainFrame.isInPagesMode() each time the menu opens. This differs from the other two checks, which come from preferences. Pages mode is live frame state, not a stored setting, so nothing goes into preferences for it. The comment above onPrepareOptionsMenu says the checks are read from preferences, which would become half false, so it has to be reworded. The MENU_PAGES comment in onOptionsItemSelected needs the same treatment. One edge case is mainFrame being null when the comic fails to load. onCreate finishes the activity before setContentView, so the menu should probably never be built in that case. The existing MENU_PAGES branch already dereferences mainFrame without a check, so I am not adding a guard.

An example. Suppose the user is reading and opens the menu. Today Pages shows unchecked-less and opens the thumbnails. With the change it shows unchecked, and selecting it still opens the thumbnails at getCurrentPageID(). Now suppose the user opens the menu again while in the thumbnails. Today Pages calls showPages again and the user stays in the thumbnails. With the change the item shows checked, and selecting it calls showPlayer(), returning to the comic just as Back would.

A test in the existing controller-based activity test should cover both directions. First, select MENU_PAGES once and assert the frame reports pages mode and the item is checked after onPrepareOptionsMenu. Then select it again and assert the frame is back in the player and the item is unchecked. The test should also confirm that Back still leaves pages mode without finishing the activity, so the two paths stay consistent.

@@ -138,7 +138,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, MENU_PAGES, 0, R.string.playerscreen_menu_pages);
+        // Checkable so the item can show whether the thumbnails are open.
+        menu.add(0, MENU_PAGES, 0, R.string.playerscreen_menu_pages).setCheckable(true);
         menu.add(0, MENU_MASK, 1, R.string.playerscreen_menu_mask).setCheckable(true);
         menu.add(0, MENU_KEYPAD, 2, R.string.playerscreen_menu_keypad).setCheckable(true);
         return true;
@@ -146,8 +147,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The checks are read from preferences each time the menu opens, so they always match what
-        // was last stored.
+        // The mask and keypad checks are read from preferences each time the menu opens, so they
+        // always match what was last stored; the pages check follows what the frame shows now.
+        menu.findItem(MENU_PAGES).setChecked(mainFrame.isInPagesMode());
         PlayerSettings settings = readSettings();
         menu.findItem(MENU_MASK).setChecked(settings.isDisplayMask());
         menu.findItem(MENU_KEYPAD).setChecked(settings.isKeypadActivated());
@@ -159,8 +161,14 @@
         PlayerSettings settings = readSettings();
         switch (item.getItemId()) {
             case MENU_PAGES:
-                // Opens the thumbnails with the page being read marked as current.
-                mainFrame.showPages(mainFrame.getCurrentPageID());
+                // Acts as a toggle: from the thumbnails it goes back to the player, the same way
+                // Back does; otherwise it opens the thumbnails with the page being read marked as
+                // current.
+                if (mainFrame.isInPagesMode()) {
+                    mainFrame.showPlayer();
+                } else {
+                    mainFrame.showPages(mainFrame.getCurrentPageID());
+                }
                 return true;
             case MENU_MASK:
                 // Flips only the mask flag and keeps the keypad flag as stored.
